Opening the group space screen without a usable group id goes wrong silently. If the id is missing from the launch intent, or is stored as something other than a Long, the screen carries on as though it belonged to group 0, and nothing records the cause. The screen should refuse such a launch: it should close itself straight away and log an error that says what was wrong with the intent and which source it came from. A refused launch should leave shared state alone when it is torn down. Launches with a real group id must behave as they do now.

The group id arrives as the `KEY_GROUP_ID` extra, and `handleIntent` reads it with `getLongExtra` and a default of `0L`. The comment above that read says openly that missing extras fall back to group id 0. For the source and the page index a default is reasonable, because "chat_list" and 1 are meaningful values. For the group id it is not, because the whole screen exists to show one group, and 0 is only what the platform returns when it found nothing.

The present `onCreate` ignores this. It sets the layout, calls `handleIntent` and moves on to `initView` without asking whether an id was found. A bad launch therefore probably ends in a screen that asks for data about a group that does not exist, and the mistake in the calling code stays hidden. The null intent case fails differently: the `intent?.let` body is skipped and `groupId` is never assigned, so the first reader gets the `IllegalStateException` from `Delegates.notNull()`, which says nothing about the launch.

I want the decision made once, at the top of `onCreate`, before the layout is set and before `handleIntent` runs. A small function, `findLaunchError`, returns a reason or null. It separates three cases: no intent, no `KEY_GROUP_ID` at all, and a `KEY_GROUP_ID` that yields 0. The last two deserve different messages because they point to different mistakes. A missing key means that the caller forgot the extra, while a present key that yields 0 means that the caller passed 0 or used the wrong type.

I considered turning `handleIntent` into the validator by giving it a Boolean result. That would mix checking with assigning fields, and I would have to take care that nothing was set before the check. With a separate check, `handleIntent` keeps its body and only its comment changes, since the fallback to 0 no longer describes a case that can reach it. Throwing an exception is the other option, but a crash is a harsh answer to a bad link or a stale caller when closing the screen is enough.

Take an intent with `KEY_SOURCE` set to "push" and no `KEY_GROUP_ID`. Today `groupId` becomes 0 and `onCreate` continues to `initView`. With the check, the log reads "can not open group space: KEY_GROUP_ID is missing, source is push", and the activity finishes. If `KEY_GROUP_ID` holds the string "42", `getLongExtra` returns 0 today as well; the new message is "KEY_GROUP_ID is 0 or not a Long". With the Long 42, `findLaunchError` returns null and `groupId` becomes 42, just as it does now.

Calling `finish()` inside `onCreate` makes Android go directly to `onDestroy`, without `onStart` or `onResume`, so the resume and pause callbacks never run with an unassigned `groupId`. `onDestroy` does run, though, and it calls `unRegisterEventBus()` and clears the callbacks of the shared `ryMessageUtil`. A refused launch should do neither, because it set up nothing, and the callbacks it would clear may belong to another screen that is still alive. The `launchAccepted` flag records that the check passed, and `onDestroy` returns after `super.onDestroy()` when it is false.

I reject only 0, not negative ids. Nothing here says that negative ids are invalid, and they pass through today, so refusing them would be a guess. It still has to be checked that no caller passes 0 on purpose, although I doubt that one does. Code that tests `baseActivity is GroupSpaceActivity` is unaffected, because the class and its supertypes stay as they are.

A test should launch the activity with no extra, with an explicit `0L` and with a string under `KEY_GROUP_ID`, and assert each time that it is finishing and that destroying it leaves the message util callbacks in place. A launch with a non-zero Long should not finish, and destroying that activity should still clear the callbacks.

@@ -95,6 +95,11 @@
      */
     private var groupId: Long by Delegates.notNull()
     /**
+     * Set to true once onCreate has found a usable group id in the launch intent. It stays false
+     * on a refused launch, and onDestroy then leaves shared state alone.
+     */
+    private var launchAccepted: Boolean = false
+    /**
      * Stays 1 unless the intent gives another value. initViewModel maps a value of 0 to request
      * source 1.
      */
@@ -131,8 +136,23 @@
         ViewModelProvider(this).get(GroupSpaceInfoViewModel::class.java)
     }
 
+    /**
+     * Returns the reason why the launch intent cannot open a group space, or null when it can.
+     * getLongExtra falls back to the default for a missing extra and also for one of another type,
+     * so the missing extra is told apart with hasExtra.
+     */
+    private fun findLaunchError(): String? {
+        val launchIntent = intent ?: return "launch intent is null"
+        return when {
+            !launchIntent.hasExtra("KEY_GROUP_ID") -> "KEY_GROUP_ID is missing"
+            launchIntent.getLongExtra("KEY_GROUP_ID", 0L) == 0L -> "KEY_GROUP_ID is 0 or not a Long"
+            else -> null
+        }
+    }
+
     private fun handleIntent() {
-        // Missing extras fall back to group id 0, source "chat_list" and page index 1.
+        // onCreate has already refused an intent without a usable group id. The other extras fall
+        // back to source "chat_list" and page index 1 when missing.
         intent?.let {
             groupId = it.getLongExtra("KEY_GROUP_ID", 0L)
             source =
@@ -272,6 +292,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a group id there is nothing to show. Finishing here goes straight to onDestroy,
+        // so onResume and onPause never read the unassigned groupId.
+        val launchError = findLaunchError()
+        if (launchError != null) {
+            val launchSource = intent?.getStringExtra("KEY_SOURCE")
+            Logz.tag(TAG).e("can not open group space: $launchError, source is $launchSource")
+            finish()
+            return
+        }
+        launchAccepted = true
         // The layout must be set before initView and initBlock look up views.
         setContentView(R.layout.live_groupspace_activity)
         handleIntent()
@@ -285,6 +315,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refused launch set nothing up, and the callbacks cleared below may belong to another
+        // screen.
+        if (!launchAccepted) {
+            return
+        }
         unRegisterEventBus()
         // Callbacks held by the IM message util are cleared when the screen is destroyed.
         ModuleServiceUtil.IMService.ryMessageUtil.clearCallback()
